On the order submission screen, every child tap inside a goods row rebuilds the whole goods list and makes the screen recount its totals, even when no quantity has changed. Pressing minus on an item that is already at 1 leaves the count at 1 but still refreshes every row and recalculates the order. Any other clickable child of the reused cart row does the same. Only a tap that actually changes a quantity should refresh the display and trigger a recount, and then only for the row that changed. This avoids needless work and visible flicker.

Each shop row builds its own goods adapter, and that adapter's child click listener handles the plus and minus views. The switch on `view.getId()` handles `R.id.tv_jia` and `R.id.tv_jian`, and has no default case. After the switch, whatever happened, the listener calls `goodsAdapter.notifyDataSetChanged()` and then `((SubmitOrderActivity) mContext).countMoney()`, then returns false. Nothing checks whether the tap changed anything.

This causes two problems. The first is the minus button at the floor. `Math.max(1, dataBean.getNumber() - 1)` keeps a count of 1 at 1, which is intended, but the listener still rebinds every goods row and asks the host to recompute its totals for a value that did not move. The second is any child view that is neither plus nor minus. The row layout is borrowed from the shopping cart, so `SubmitGoodsAdapter` probably registers other child clicks too, such as a select toggle. If it does, such a tap falls straight through the switch and gets the same full refresh and recount. On a screen that probably redraws the payable amount in `countMoney()`, that is wasted work, and rebinding every row can make the row images reload and flicker.

I want the listener to work out the new count first and act only if it differs from the old one. I will read `dataBean.getNumber()` once into a local, compute the candidate value in each case, and add a default case that returns false at once. Then I compare the candidate with the old value. If they are equal, the listener returns false without setting, notifying or recounting. Otherwise it stores the new count, refreshes that row and calls `countMoney()` exactly as before. The return value stays false on every path, as it is now.

For the refresh I will use `notifyItemChanged` for the single tapped row instead of `notifyDataSetChanged`. Only that row's bean changed, so rebinding the rest is unnecessary. The `position` the listener receives is a data index, so I will add `goodsAdapter.getHeaderLayoutCount()` to turn it into an adapter position. These goods lists have no headers today, so the offset is 0, but adding it keeps the call correct if a header ever appears.

I could have kept the switch as it is and compared before and after values around it. But then unrelated child views would still need their own check, and the default case expresses that more directly. I also considered moving the count logic into `SubmitGoodsAdapter` itself. But that adapter probably has no link to the host, and the header comment already puts the host call in this class, so keeping the logic here is simpler.

Some edge cases. A bean that arrives with a count of 0 or less and gets a minus tap becomes 1, because `Math.max(1, ...)` still applies. That value differs from the old one, so the row refreshes and the host recounts, as it does today. Plus always changes the count, so its behaviour is the same apart from the narrower refresh. The item click that opens `CommodityActivity` is a separate listener and is untouched. The unchecked cast to `SubmitOrderActivity` stays as documented; it now simply runs less often.

Two examples. A bean at 3 with a minus tap: today the count becomes 2, all rows rebind and `countMoney()` runs. Afterwards the count becomes 2, only that row rebinds and `countMoney()` runs once. A bean at 1 with a minus tap: today the count is set to 1 again, every row rebinds and the host recounts. Afterwards the old and new values are both 1, so the listener returns false with nothing touched.

The file header comment currently says plus and minus taps change the counts "and then call countMoney() on the host". That will no longer be unconditionally true, so I will reword it: only a tap that really changes a count refreshes the row and notifies the host, while minus at 1 and other child taps do nothing. I will also update the comment above the refresh so it no longer says the whole goods list is refreshed. The remaining inline comments still hold.

A test should click minus on a bean at 1 and check that the count stays 1 and the host's `countMoney()` is not called. It should click minus on a bean at 3 and check for 2 and exactly one recount. It should click plus on a bean at 1 and check for 2 and one recount. Finally, a click on any other registered child view should leave the count unchanged and trigger no recount.

@@ -1,7 +1,9 @@
 /*
  * Shows each shop of an order being submitted as a header plus a nested SubmitGoodsAdapter list,
- * with the shop select view hidden. Plus and minus taps change the shared DataBean counts directly
- * and then call countMoney() on the host. The adapter must therefore be attached to a
+ * with the shop select view hidden. Plus and minus taps change the shared DataBean counts directly.
+ * Only a tap that really changes a count refreshes that one row and calls countMoney() on the host;
+ * minus at a count of 1 and taps on other child views of the row change nothing. Because of that
+ * host call, the adapter must be attached to a
  * SubmitOrderActivity context, or the cast throws ClassCastException. Tapping a goods row opens
  * CommodityActivity with that goods id.
  */
@@ -52,18 +54,27 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CartData.DataBean dataBean = goodsAdapter.getData().get(position);
                 // Quantity changes here are local only; no request is sent, and the count stays >= 1.
+                int oldNumber = dataBean.getNumber();
+                int newNumber;
                 switch (view.getId()) {
                     case R.id.tv_jia:
-                        dataBean.setNumber(dataBean.getNumber() + 1);
+                        newNumber = oldNumber + 1;
                         break;
                     case R.id.tv_jian:
                         // A count of 3 becomes 2; a count of 1 gives max(1, 0), which stays 1.
-                        dataBean.setNumber(Math.max(1, dataBean.getNumber() - 1));
+                        newNumber = Math.max(1, oldNumber - 1);
                         break;
-
+                    default:
+                        // Other child views of the reused cart row do not touch the count.
+                        return false;
                 }
-                // The goods list is refreshed, and the screen recomputes its totals and order.
-                goodsAdapter.notifyDataSetChanged();
+                if (newNumber == oldNumber) {
+                    // Minus at 1: nothing changed, so no refresh and no recount.
+                    return false;
+                }
+                dataBean.setNumber(newNumber);
+                // Only the tapped row is rebound, and the screen recomputes its totals and order.
+                goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
                 ((SubmitOrderActivity) mContext).countMoney();
                 return false;
             }
